When a vehicle-loading entry is submitted with a location, the text sent as data.locationStr can hold wrong values. If a location fix arrives without some of its address parts, the literal word "null" is sent for each missing part. If an address happens to contain the same characters that separate the fields, every later field shifts by one place. Either way, whoever reads the record gets a misleading place. A missing part should go out empty, and every field should keep its position whatever its text holds. Complete, ordinary locations must be sent exactly as today.

The submit case writes the location as one delimited string under data.locationStr. It starts with longitude and latitude joined by a comma, followed by ten more values, each introduced by the separator "|_". Those ten are the fixed "1", the address, province, city, district, street, an empty value, locTime, isinVal and a last empty value. The meaning of each value comes only from its position, so the string is useful only if every position holds its own value and nothing else.

The present code fills the string with String.format and a plain %s for every value. That has two weak spots. The first is that %s renders a null argument as the four letters "null". Only the location object itself is compared with null; the address, province, city, district and street go straight into the format. A fix can probably have coordinates but no resolved address, for instance when the device has a satellite position and no network to look the address up. In that case the entry is submitted with the word "null" posing as a city name.

A concrete input shows it. Take longitude 116.4, latitude 39.9, all five address parts null, a locTime of "2024-05-06 08:30:00" and location services on. The present lines give "116.4,39.9|_1|_null|_null|_null|_null|_null|_|_2024-05-06 08:30:00|_1|_". Nothing in that text tells a reader that the five words are absent values and not real ones.

The second weak spot is that the values are never checked for the separator. Take an address of "East Gate|_Bay 3" with province "P", city "C", district "D" and street "S". Splitting the present result on "|_" gives twelve pieces where a well-formed string gives eleven. The fourth piece, which should be the province, is "Bay 3"; "P" sits where the city belongs, and isinVal lands one place late. Such an address is rare, but it damages every field after it, so it belongs to the same repair.

Both faults come from the same cause: the values go into a positional format without being made fit for it. I therefore want one small step that turns any value into safe slot text, and one place that puts the slots together. In the new code locationSlot does the first and buildLocationStr the second, while the submit case only decides isinVal and hands it over with the location.

For a missing value I choose the empty string. The format already uses it: two of its slots are always empty, so a receiver has to cope with nothing between two separators. A marker word such as "unknown" would be one more fake place name, and leaving the slot out would shift the rest, which is exactly the second fault. With the first example the new lines give "116.4,39.9|_1|_|_|_|_|_|_|_2024-05-06 08:30:00|_1|_", still eleven pieces when split, with the time in the ninth and isinVal in the tenth.

For a separator inside a value I replace it with a single space. Deleting it looks simpler but is not safe: the text "||__" with its inner "|_" deleted closes up into "|_" again, so the separator would come back. With a space it becomes "| _", which no longer contains the separator. The second example then sends the address as "East Gate Bay 3", and "P", "C", "D" and "S" stand in their own positions again.

I also consider escaping the separator, which would preserve the address exactly. That needs a reader that knows how to undo the escape, and it would change the agreed format for the receiving side. Losing two odd characters from an address is the smaller cost. A lone "|" or a lone "_" is left untouched, since neither can be mistaken for the pair by itself. A value ending in "|" is also fine: the following separator makes it "||_", and the first match of the pair is still the real separator.

Another option is to put a conditional around each argument inside the existing format call. That repeats the same test for address, province, city, district, street and locTime, and it leaves a format string with twelve placeholders to be counted by eye against its arguments. An ordered list of slots with one loop is easier to check, and a value cannot reach the string without passing through the same cleaning step. The separator itself is then written once, as LOCATION_SEPARATOR, so joining and cleaning cannot drift apart.

The slot helper takes an Object and not a String, because locTime goes through it too and the format call accepts it whatever its type. For a non-null value toString gives the same text that %s gives for ordinary strings and numbers. The coordinates are not slots in this sense: they form the leading pair and are appended as they are, with the comma between them, so 116.4 and 39.9 still open the string as "116.4,39.9".

For a complete location with no separator in its text, the result has to match today's character for character. Take address "A", province "P", city "C", district "D", street "S", the same time and coordinates, and location services off. Both the present and the new lines give "116.4,39.9|_1|_A|_P|_C|_D|_S|_|_2024-05-06 08:30:00|_0|_". The order, the fixed "1", the empty seventh slot and the trailing empty slot all stay, so no receiver has to change for ordinary entries.

The inner test of location against null goes away. It sits inside a block that is entered only when location is not null, so its fallback to an empty string can never be taken. The rule that a missing location sends neither data.locationStr nor data.location_type stands, because the outer condition is unchanged. I leave data.location_type alone as well, since it is a field of its own and not part of the positional string. Other code opens this screen with a plain Intent on the class, and nothing about that is affected.

Some comments have to follow. The one on isinVal speaks of the eleventh slot of the format, which counts placeholders in a format string that no longer exists; counted after the coordinates it is the ninth slot. The comment on the location field and the summary at the top should say that parts the fix lacks go out empty, because that is now a deliberate rule and worth knowing before anyone reads stored entries.

A test should pin down three strings: the complete location above, unchanged; the location with null address parts, which must contain no "null" and still split into eleven pieces; and the address with an embedded separator, where the province must remain the fourth piece. When splitting in Java, the test should pass a negative limit, since the default drops the trailing empty piece and would report ten. One thing still has to be checked outside this screen: whether any reader of these records has come to look for the word "null". That is probably not the case, and entries already stored keep whatever text they were sent with.

@@ -2,7 +2,8 @@
  * Records a vehicle-loading photo entry. On create it sets photo limits from the esssCarSaleParam
  * map and immediately starts a LoadingPlateParamRequest, and the reload case repeats that request.
  * Submitting needs a non-empty carId and at least one photo. It then adds location fields when
- * location is set, plus an optional remark, and posts a SaveVehiclePlateRequest. Each request runs
+ * location is set, with any address part the fix lacks left empty, plus an optional remark, and
+ * posts a SaveVehiclePlateRequest. Each request runs
  * on a RequestThread reporting to handler and carries the login token from LoginDataManager, while
  * this instance's UUID token goes out as data.token. The location view reports to a
  * SaveZCSelectCallback, and the right text button opens the record list.
@@ -40,6 +41,12 @@
 
 public class CXSaveZCActivity extends CXBaseActivity
         implements View.OnClickListener {
+    /**
+     * Stands before every slot of data.locationStr that follows the coordinates. The receiver
+     * tells the slots apart by position only, so this text must never occur inside a value.
+     */
+    private static final String LOCATION_SEPARATOR = "|_";
+
     TitleBar titleBar;
     LabelViewH carLabel;
     ImagePreview photoPreview;
@@ -62,7 +69,8 @@
 
     /**
      * Null until assigned; while null the submit sends neither data.locationStr nor
-     * data.location_type.
+     * data.location_type. A fix may come without some of its address parts; the submit then sends
+     * those slots empty.
      */
     LocationInfo location;
     /**
@@ -127,23 +135,12 @@
                 }
                 if (location != null) {
                     // isinVal is "1" when location services are on at submit time and "0"
-                    // otherwise; it fills the eleventh slot of the format.
+                    // otherwise; it fills the ninth slot after the coordinates.
                     String isinVal = "0";
                     if (LocationUtil.isLocationEnabled(this)) {
                         isinVal = "1";
                     }
-                    // Longitude and latitude are joined by a comma and the remaining ten values by
-                    // "|_", two of them empty; for example 116.4 and 39.9 start the string as
-                    // "116.4,39.9|_1|_" followed by the address.
-                    pa.put("data.locationStr",
-                            location != null ? String.format(
-                                    "%s,%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s|_%s",
-                                    location.getLongitude(), location.getLatitude(), "1",
-                                    location.getAddress(), location.province,
-                                    location.city, location.district,
-                                    location.street, "",
-                                    location.locTime, isinVal, "")
-                                    : "");
+                    pa.put("data.locationStr", buildLocationStr(location, isinVal));
                     // locType is appended to an empty string so it is sent as text.
                     pa.put("data.location_type", location.locType + "");
                 }
@@ -175,6 +172,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the text sent as data.locationStr. Longitude and latitude are joined by a comma, and
+     * ten slots follow, each after a LOCATION_SEPARATOR; for example 116.4 and 39.9 start the
+     * string as "116.4,39.9|_1|_" followed by the address. The number and order of the slots never
+     * change, whichever parts the fix has.
+     */
+    private static String buildLocationStr(LocationInfo info, String isinVal) {
+        // The seventh and the tenth slot are always empty.
+        Object[] slots = {
+                "1",
+                info.getAddress(),
+                info.province,
+                info.city,
+                info.district,
+                info.street,
+                "",
+                info.locTime,
+                isinVal,
+                ""
+        };
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getLongitude()).append(",").append(info.getLatitude());
+        for (Object slot : slots) {
+            sb.append(LOCATION_SEPARATOR).append(locationSlot(slot));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns one value into text that fits a slot of data.locationStr: a missing value becomes
+     * empty instead of the word "null", and a separator inside the value becomes a space.
+     */
+    private static String locationSlot(Object value) {
+        if (value == null) {
+            return "";
+        }
+        // A space, not an empty string: cutting "|_" out of "||__" would leave "|_" again.
+        return value.toString().replace(LOCATION_SEPARATOR, " ");
     }
 
     @Override
